Asking a message to drop one of its parts does nothing today: the call accepts the part, always answers false and leaves the message as it was. Anyone trimming a WSDL message has to build a new one instead. Removing a part that belongs to the message should really take it out, keep the others in order, and report truthfully whether anything was removed.

The present removePart is a stub. It takes a Part, ignores it and returns false, and its own body says that it still has to be implemented. The false is misleading in one case in particular: when the part really is in the message, the caller gets the same answer as for a part that never belonged to it. The parts sit in the Vector _parts in declaration order, so everything needed for a real removal is already at hand.

The main choice is how to match. Names are tempting, because the comment on _parts says that getPart relies on them being unique. But the method is handed a Part, not a name, and a different Part that merely shares a name should not cause the message's own one to vanish. Vector.removeElement would be shorter, but it goes through equals, and what equals means for Part would have to be checked first. I compare by identity with a plain loop, and say in the method comment that the argument should come from getParts or getPart. removeElementAt shifts the later entries down, so declaration order survives.

The last part needs care. After it goes, an empty Vector would remain, whereas a message without parts is meant to show up as null from getParts. I therefore set _parts to null at that point and note it on the field, so the two ways of having no parts do not drift apart. WSDUtil calls getParts on a message; whether it copes with null there still has to be checked, though it matters only once somebody removes the final part.

Take a message with parts a, b and c, and pass its own b. Under the present lines the answer is false and all three remain. Under the new ones the loop finds b at index 1, takes it out, returns true and leaves a and c in that order. With a single part a, removing it returns true and _parts becomes null; asking again returns false through the first check. Passing a separately built Part that is also named b returns false and changes nothing, as does passing null, even if the list should hold a null entry.

Only _parts changes. The NSRecord and the part info list may describe the removed part as well, but bringing them in line would mean guessing how they map to parts, so I leave them to the caller and state that in the comment. Callers that ignored the constant false will now see the message change, which is the point of the request. A test should pin down removal from the middle with the order of the rest, a foreign part with an equal name, removal of the only part followed by a second attempt, and null.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Part objects in declaration order; getPart relies on names being unique and returns the
-	 * first match.
+	 * first match. removePart sets this to null when it takes out the last part.
 	 */
 	Vector _parts;
 	NSRecord _record = null;
@@ -222,11 +222,34 @@
 	}
 	
 	/**
-	 * Always returns false and leaves the parts unchanged.
+	 * Removes the given part from this message and keeps the order of the others. The part is
+	 * matched by identity, not by name, so pass an object obtained from getParts or getPart.
+	 * The NSRecord and the part info list are left as they are.
+	 * 
+	 * @param part
+	 *            Part to take out of this message.
+	 * @return <tt>true</tt> if the part belonged to this message and was removed,
+	 *         <tt>false</tt> if the message is unchanged.
 	 */
 	public boolean removePart(Part part)
 	{
-		// need to implement this method
+		if (_parts == null || part == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _parts.size(); i++)
+		{
+			if (_parts.elementAt(i) == part)
+			{
+				_parts.removeElementAt(i);
+				if (_parts.isEmpty())
+				{
+					// getParts reports a message without parts as null
+					_parts = null;
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
